The card item binding can only be obtained by inflating a fresh card_item_view. A card view that already exists, such as one pulled in through an include or inflated elsewhere, has to be wired up by hand with one of the constructors. That means repeating every child lookup, and the missing-view check is lost. Nothing in the class ever produces a binding with layoutType 0, so callers who want that type must also build it by hand. Binding an existing card view should do the same lookups and give the same error as inflating one. The caller should be able to choose layoutType 0 or 1.

Today the only factories are inflate(inflater, parent) and its three-argument overload. It inflates R.layout.card_item_view without attaching it. Inside a labelled block named missingId it then looks up ic_selected, image, subtitle1, subtitle2 and the title id taken from butterknife.R. When one comes back null, it breaks out and throws a NullPointerException whose message names the missing resource. The three-argument overload builds on that method. Once all five views are found, the code casts the root to ConstraintLayout and calls the constructor that takes icSelected first, which sets layoutType to 1.

The gap is that the lookup logic is welded to the inflation step. If a caller already holds a card view, for example one that is part of a larger layout or one it inflated itself, the class offers no way to turn that view into a binding. The caller has to find each child and pass the views into a constructor in the right order. At least one place in the program probably does this: a contacts adapter calls new CardItemViewBinding directly. Such hand-built bindings skip the missing-view check. A wrong or absent id then turns into a null view reference somewhere later instead of a clear error at binding time.

The second gap concerns layoutType. The class has two constructors with the same view types in a different order. The first sets layoutType 1 and the second sets layoutType 0. inflate only ever calls the first, so within this class the value 0 is reachable only by calling the reordered constructor directly. A caller that wants a type-0 binding of an existing view has to know that constructor's parameter order: subtitle1, subtitle2, icSelected, title, image. That order is easy to get wrong, and the compiler will not catch a swap of the two subtitles.

What I want is a static bind that takes the root view and runs exactly the lookups inflate runs today. It should produce the same error text. A second bind should let the caller say which layoutType the binding gets. inflate then becomes inflation followed by bind(rootView), so there is a single copy of the lookup code.

I considered keeping inflate as it is and writing bind as a second copy of the labelled block. That would double the part of the class most likely to change, since a new child view would have to be added in two places. Another thought was to let inflate take a layoutType argument. But the choice of type has nothing to do with inflation, and adding a parameter there would not help the case of a view that already exists. Moving the lookups under bind and making inflate a thin wrapper solves both problems with one body.

To keep the move small, I turn the existing lookup method into bind(View rootView, int layoutType). Its head changes: it takes the root view instead of inflating one. The labelled block, the order of lookups, the butterknife title id, the resource-name lookup and the NullPointerException message all stay exactly as they are. The comment that says the earliest missing view is named in the error therefore stays true for bind as well as for inflate.

At the end of the block the code now picks the constructor by layoutType. For 0 it calls the reordered constructor with subtitle1, subtitle2, icSelected, title, image. Otherwise it calls the icSelected-first constructor as before. Both constructors already point primarySubtitle and secondarySubtitle at subtitle1 and subtitle2. That holds no matter which path bind takes, and OptionAdapter and the contacts adapter, which read those aliases, see the same views.

layoutType values other than 0 and 1 need a decision. Silently treating 2 as 1 would hide a caller's mistake, and the field comment says it tells which of the two layouts the binding was made for. So bind(View, int) checks the value first and throws IllegalArgumentException with the text "Unknown layoutType: " followed by the value. The check runs before any lookup, so a bad type is reported even when the view is fine. A bad type also wins over a missing view. That ordering is only visible through the new method, because inflate always asks for 1.

bind(View) is the short form and passes 1. That matches what inflate produces, so a card bound from an existing view behaves like an inflated one unless the caller asks otherwise.

For inflate itself nothing a caller observes changes. It still inflates with attach false, still returns a layoutType-1 binding, and still throws the same NullPointerException with the same message when a view is missing. A layout whose root is not a ConstraintLayout still fails with the cast at the same point, after all lookups succeed. The three-argument overload calls inflate(inflater, parent) unchanged, then sets the aliases and optionally adds the root to the parent. Its comment about the root being left unattached stays true. WorkbenchAdapter and FileListAdapter call inflate in its two forms and get the same binding as now.

Two examples show the difference. Take a card view that is already laid out in some parent and has all five children. Today the only route is new CardItemViewBinding(root, subtitle1, subtitle2, icSelected, title, image) with the views found by hand, which gives layoutType 0. With the change, bind(view, 0) gives the same layoutType 0 with the same five views and both aliases on subtitle1 and subtitle2. bind(view) gives layoutType 1. If that view lacks subtitle2, bind(view) throws "Missing required view with ID: " followed by the resource name of subtitle2. A hand-built binding would instead have carried a null into a non-null field. Calling bind(view, 2) throws "Unknown layoutType: 2" without looking at the children.

The file's comments have to follow. The header comment now says that inflate uses the first constructor, so inflated cards have layoutType 1. Under the new code, bind is what chooses the constructor and inflate goes through bind, so the header has to say that. The field comment on layoutType gains a note on how the value is set by bind. The comment before the constructor call used to say the call matches the icSelected-first constructor. It now has to cover both branches. The reordered constructor gets a short comment saying that bind uses it for layoutType 0. No new imports are needed, because View, ConstraintLayout and ViewBindings are already imported.

A test should inflate card_item_view, pass the root to bind with 0 and with 1, and check three things: layoutType, that each public field is the view with the matching id, and that primarySubtitle and secondarySubtitle are subtitle1 and subtitle2 in both cases. It should check that bind(root) gives layoutType 1. It should remove subtitle2 from the root and confirm the NullPointerException message names that id. It should pass 2 and confirm the IllegalArgumentException. Finally, it should confirm that inflate with and without attachToParent still returns layoutType 1 and that only the attaching form adds the root to the parent.

@@ -1,9 +1,11 @@
 /*
- * Binds a card item with an image, a selection icon, a title and two subtitles, inflated from
- * card_item_view. The two constructors take the same views in different orders and set layoutType
- * 1 or 0; inflate uses the first, so inflated cards have layoutType 1. Both constructors point
- * primarySubtitle and secondarySubtitle at subtitle1 and subtitle2. The overload with
- * attachToParent returns the same binding after optionally adding its root to the parent.
+ * Binds a card item with an image, a selection icon, a title and two subtitles, either inflated
+ * from card_item_view or bound onto a card view that already exists. The two constructors take the
+ * same views in different orders and set layoutType 1 or 0; bind picks the constructor from the
+ * layoutType it is given, and inflate binds with layoutType 1, so inflated cards have layoutType 1.
+ * Both constructors point primarySubtitle and secondarySubtitle at subtitle1 and subtitle2. The
+ * overload with attachToParent returns the same binding after optionally adding its root to the
+ * parent.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 import de.calvitro.sasp.R;
 
 public final class CardItemViewBinding implements ViewBinding {
-  // Tells which of the two layouts this binding was created for.
+  // Tells which of the two layouts this binding was created for. bind sets it to the value asked
+  // for (0 or 1); bind without a layoutType and inflate always give 1.
   public final int layoutType;
 
   @NonNull
@@ -68,6 +71,27 @@
       @NonNull ViewGroup parent) {
     // Inflated with attach false; the three-argument overload handles attaching.
     View rootView = inflater.inflate(R.layout.card_item_view, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a card view that already exists, for instance one pulled in through an include or
+   * inflated by the caller. Gives layoutType 1, the same as inflate.
+   */
+  @NonNull
+  public static CardItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 1);
+  }
+
+  /**
+   * Binds a card view that already exists with the given layoutType, which must be 0 or 1. The
+   * children are looked up exactly as inflate does, and a missing one is reported the same way.
+   */
+  @NonNull
+  public static CardItemViewBinding bind(@NonNull View rootView, int layoutType) {
+    if (layoutType != 0 && layoutType != 1) {
+      throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+    }
     int id;
     missingId: {
       // Lookups run in this order, so when several views are absent the error names the earliest.
@@ -103,7 +127,12 @@
         break missingId;
       }
 
-      // Matches the constructor taking icSelected first, which sets layoutType 1.
+      // layoutType 0 goes to the constructor taking subtitle1 first; 1 goes to the constructor
+      // taking icSelected first. Both set layoutType themselves.
+      if (layoutType == 0) {
+        return new CardItemViewBinding((ConstraintLayout) rootView, subtitle1, subtitle2,
+            icSelected, title, image);
+      }
       return new CardItemViewBinding((ConstraintLayout) rootView, icSelected, image, subtitle1,
           subtitle2, title);
     }
@@ -111,6 +140,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Used by bind when layoutType 0 is asked for.
   public CardItemViewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView subtitle1,
       @NonNull TextView subtitle2, @NonNull ImageView icSelected, @NonNull TextView title,
       @NonNull ImageView image) {
